On the route map the start and destination address labels look tappable, but tapping them does nothing. On a long route both ends shrink to tiny markers. Tapping an address should centre the map closely on that end of the route.

In onCreate the start address label gets this activity as its click listener, but onClick only handles backbefore_tv. Every other id falls through to the default branch, so a tap on the start address is ignored. The destination label has no listener at all. After a successful calculation, onCalculateRouteSuccess calls zoomToSpan, which fits the whole route. That is a good first view, but on an intercity route the start and end markers are too small to see where each end actually lies.

I want each label to centre the map on its own end. The coordinates I need are mNaviStart and mNaviEnd, because both ways of resolving the route fill them in. When the order carries all four coordinates, onCreate sets them directly. When it does not, the second geocode callback sets them. I prefer these over mStartPoint, which exists only on the geocoding path and has no counterpart for the destination. Re-running zoomToSpan on a tap would only repeat the view the user already has, so it adds nothing.

I will give the destination label the same listener as the start label. I will add two onClick cases that pass the matching NaviLatLng to a small helper. The helper animates the camera to that point at zoom 15, using CameraUpdateFactory and LatLng from the maps package that already supplies AMap. The two classes need imports.

The helper has to cope with the point not being known yet. On the geocoding path mNaviStart and mNaviEnd stay null until both lookups finish, and they stay null for good if a lookup fails. In that case the tap quietly does nothing, which is no worse than today. A null map also returns early. The back button case and the route text stay untouched.

For an order with start latitude 31.2 and longitude 121.4, tapping the start label today does nothing; afterwards the map animates to 31.2, 121.4 at zoom 15. For an order with no coordinates whose destination geocode has not returned, tapping either label does nothing now and still does nothing afterwards. A test should pin down both outcomes: a tap centres the map on the right point, and a tap before resolution does not crash.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviInfo;
@@ -102,6 +104,7 @@
 			startaddress.setText(mStrStart);
 			endaddress.setText(mStrStop);
 			startaddress.setOnClickListener(this);
+			endaddress.setOnClickListener(this);
 			// The progress shown here is closed by calculateDriveRoute on rejection, by either
 			// route callback, or by onGeocodeSearched.
 			showProgress(getString(R.string.search_ing), 0);
@@ -142,9 +145,26 @@
 		case R.id.backbefore_tv://返回
 			finish();
 			break;
+		case R.id.teyun_map_startaddress:
+			moveCameraTo(mNaviStart);
+			break;
+		case R.id.teyun_map_endaddress:
+			moveCameraTo(mNaviEnd);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Centres the map on one end of the route; does nothing while that point is still unknown.
+	 */
+	private void moveCameraTo(NaviLatLng point) {
+		if (point == null || mAMap == null) {
+			return;
+		}
+		mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(point.getLatitude(), point.getLongitude()), 15));
 	}
 	/**
 	 * 初始化AMap对象
